The Sunday ticket sets up its puzzle image twice: once for a claimed day and once for the tilted copy on locked and available days. The request, the empty preview fallback, the crop and the 11 dp corner radius are all repeated, so a change to one copy can easily miss the other. The test for whether the ticket is drawn, and the test for whether it is available, are also written out in several places. Please have each of these stated once. Every day state must look exactly as it does now, and callers must not need to change.

The composable shows the same `image` string in two situations. When `day.state` is `CLAIMED`, the image fills the ticket. When it is `LOCKED` or `AVAILABLE`, the image appears smaller, offset and rotated by 3.24 degrees. Each situation has its own full `AsyncImage` call, and most of the arguments in the two calls are identical.

The identical parts are the `ImageRequest` with `crossfade(true)`, the null `contentDescription`, the `puzzle_selector_empty_preview` drawable for both `placeholder` and `error`, and `ContentScale.Crop`. Only the modifier really differs. Nothing ties the two copies together, so someone who changes the fallback drawable for the claimed ticket could leave the tilted copy on the old one, and the compiler would not object.

The state checks have a milder form of the same problem. The condition `day.state == ItemState.LOCKED || day.state == ItemState.AVAILABLE` appears once around the ticket art and again around the title and the layers after it. The comparison with `AVAILABLE` alone guards the shine and is also passed as the third argument of `TicketTitle`. These are really two facts about the day, and giving them names makes the layer order easier to read.

For the image I choose a private composable, `TicketSundayPuzzleImage`, that takes the image string and a modifier. Everything the two calls share goes into it, and everything that differs arrives through the modifier. The comment about the empty preview moves with it, because the helper is now the place where that behaviour is decided. Keeping the helper private means it adds nothing to what the rest of the package can use.

It is tempting to let the helper apply the rounded clip as well, since both calls use `RoundedCornerShape(11.dp)`. Modifier order makes that unsafe. The claimed image clips and then calls `fillMaxSize()`, but the tilted copy applies `offset` before the clip, then `size`, then `rotate`. If the helper put its clip in front of the incoming modifier, the tilted image would be clipped at its position before the offset, and part of it could be cut away. So I share only the shape, as a private value named `TicketSundayPuzzleShape`, and each call keeps its clip where it stands in the chain.

Another option is a single call whose modifier is picked by state. I decide against it because the two images belong to different points in the drawing order: the claimed one stands alone, while the tilted one has to come after the title and before the box art that overlaps it. Two call sites make that order visible, and a merged call would bury it in a condition.

For the states I compute `isAvailable` and `showsTicket` at the top of the `Box` content, ahead of the first layer. `showsTicket` is `isAvailable || day.state == ItemState.LOCKED`. The operands are in the opposite order from the present condition, but both are plain comparisons, so the result is the same. I leave the `CLAIMED` check as it is, because it is used only once. Defining it as the negation of `showsTicket` would be wrong, since any state outside these three would then start to show the claimed image.

Take a day whose state is `LOCKED`. Today the first operand of the long condition is true, so the ticket art and title are drawn, the shine is skipped because the state is not `AVAILABLE`, and `TicketTitle` receives false as its third argument. With the named values, `isAvailable` is false and `showsTicket` is true. The art and title are drawn, the shine is skipped, and the title again receives false. For `AVAILABLE`, both values are true, so the shine appears and the title receives true, exactly as now.

For a `CLAIMED` day, both named values are false, and the only branch taken is the one with the full-size image. Its modifier chain is still the clip followed by `fillMaxSize()`, and the helper passes it to `AsyncImage` untouched. The request data, the crossfade, the crop and both fallback painters are the same as before, so an image that fails to load still ends up on the empty preview. A state outside the three known ones makes every condition false, and the box stays empty.

The helper does not alter the layout either. It emits a single `AsyncImage` and no wrapper, so the image remains a direct child of the same `Box` and is measured with the same constraints. `LocalContext.current` is read inside the helper, which runs in the same composition and therefore sees the same context. The tilted image keeps its `offset`, clip, `size` and `rotate` in the present order, which matters because reordering any of them could change what is drawn.

No new import is needed: the helper uses only what the two present calls already use, and the shape value needs only `RoundedCornerShape` and `dp`. The signature of `TicketSunday` is unchanged, so callers compile as before. One comment needs trimming, the one above the tilted image, because it describes the placeholder and error handling that now sits in the helper. The comment about the third title argument is still true and stays.

A test of this should pin down the result for each state and not the helper itself. Screenshot comparisons for `CLAIMED`, `LOCKED` and `AVAILABLE` would be the most useful, ideally with the image forced to fail so that the empty preview is covered in both sizes. The tilted copy deserves the closest look, because a misplaced clip or rotation there would still compile. The shine rotates continuously, so an `AVAILABLE` comparison needs the animation clock held still to give a stable picture.

@@ -31,6 +31,27 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
+// Corner shape of the puzzle image. Each call clips at its own point in the modifier chain, because
+// the order relative to offset and size matters.
+private val TicketSundayPuzzleShape = RoundedCornerShape(11.dp)
+
+// The puzzle image, cropped to fill the size given by the modifier.
+// On both load failure and while loading, the empty preview drawable is shown.
+@Composable
+private fun TicketSundayPuzzleImage(image: String, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(image)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painterResource(DrawableRes.puzzle_selector_empty_preview),
+        error = painterResource(DrawableRes.puzzle_selector_empty_preview),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Composable
 fun TicketSunday(day: DayModel, image: String, modifier: Modifier = Modifier) {
     // Box stacks its children in call order, so each later layer draws over the earlier ones.
@@ -39,24 +60,19 @@
             .width(dimensionResource(DimenResIds.main_ticket_sunday_w))
             .height(dimensionResource(DimenResIds.main_ticket_sunday_h)),
     ) {
-        // On both load failure and while loading, the empty preview drawable is shown.
+        val isAvailable = day.state == ItemState.AVAILABLE
+        // The ticket and its layers are drawn only for LOCKED and AVAILABLE days.
+        val showsTicket = isAvailable || day.state == ItemState.LOCKED
         if (day.state == ItemState.CLAIMED) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(image)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(11.dp))
+            TicketSundayPuzzleImage(
+                image,
+                Modifier
+                    .clip(TicketSundayPuzzleShape)
                     .fillMaxSize(),
-                placeholder = painterResource(DrawableRes.puzzle_selector_empty_preview),
-                error = painterResource(DrawableRes.puzzle_selector_empty_preview),
-                contentScale = ContentScale.Crop,
             )
         }
         // Ticket art goes first so the shine, title and images draw over it.
-        if (day.state == ItemState.LOCKED || day.state == ItemState.AVAILABLE) {
+        if (showsTicket) {
             TicketImage(
                 day.ticketImage,
                 Modifier.fillMaxWidth(),
@@ -64,7 +80,7 @@
             )
         }
         // Placed after the ticket art and before the title, so the shine sits between them.
-        if (day.state == ItemState.AVAILABLE) {
+        if (isAvailable) {
             Image(
                 painter = painterResource(DrawableRes2.shine),
                 contentDescription = null,
@@ -75,12 +91,12 @@
                     .infiniteRotation(5000),
             )
         }
-        if (day.state == ItemState.LOCKED || day.state == ItemState.AVAILABLE) {
+        if (showsTicket) {
             // The third argument is true only for AVAILABLE, so a LOCKED ticket gets false.
             TicketTitle(
                 day.dayNumber.value,
                 day.isActive,
-                day.state == ItemState.AVAILABLE,
+                isAvailable,
                 Modifier
                     .align(Alignment.TopCenter)
                     .offset(y = dimensionResource(DimenResIds.main_ticket_title_y)),
@@ -92,27 +108,20 @@
                 DayColor.RED -> DrawableRes.reward_box_red
             }
             // The same image string as the claimed state, shown smaller, offset and rotated by
-            // 3.24 degrees, with the empty preview as placeholder and error.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(image)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
+            // 3.24 degrees.
+            TicketSundayPuzzleImage(
+                image,
+                Modifier
                     .offset(
                         dimensionResource(DimenResIds.main_ticket_sunday_puzzle_x),
                         dimensionResource(DimenResIds.main_ticket_sunday_puzzle_y),
                     )
-                    .clip(RoundedCornerShape(11.dp))
+                    .clip(TicketSundayPuzzleShape)
                     .size(
                         dimensionResource(DimenResIds.main_ticket_sunday_puzzle_w),
                         dimensionResource(DimenResIds.main_ticket_sunday_puzzle_h),
                     )
                     .rotate(3.24f),
-                placeholder = painterResource(DrawableRes.puzzle_selector_empty_preview),
-                error = painterResource(DrawableRes.puzzle_selector_empty_preview),
-                contentScale = ContentScale.Crop,
             )
             // Drawn after the puzzle image, so the box art overlaps it.
             Image(
